Connector display names are always pushed through a Latin-1-to-UTF-8 re-decode, whether they need it or not. This repairs names whose UTF-8 bytes were read one byte per character, but it damages names that already arrive as proper text. Cyrillic or other non-Latin-1 names collapse into question marks. Accented Latin-1 names such as "café" end in a replacement character. Only values that really look mis-read should be repaired. Every other display name should pass through unchanged, so that correctly supplied manifests keep their names.

Today the display name is read from the capability's "displayName" attribute and always rebuilt. Its characters are encoded as ISO-8859-1 bytes, and those bytes are decoded as UTF-8. The comment marks this as an ugly hack. The idea is sound for one kind of input: a manifest value whose UTF-8 bytes were read one byte per character. There, every character is in the range up to 0xFF, and its low byte is the original UTF-8 byte. Re-encoding as ISO-8859-1 gets the bytes back, and decoding them as UTF-8 gets the intended text back.

The trouble is that the step runs for every non-null value, and both other kinds of input suffer. Take a value that is already proper Unicode, say "Привет". Its characters lie far above 0xFF. String.getBytes with ISO_8859_1 replaces each one with '?', so the present code returns "??????". Now take a value that is correct Latin-1 text, say "café", where é is 0xE9. The bytes are 63 61 66 E9. A lone E9 is not a valid UTF-8 sequence, and new String with "UTF-8" silently substitutes U+FFFD, so the name becomes "caf" followed by the replacement character. A value that really was mis-read, such as "Ã©" (C3 A9), comes out as "é", and only this case works as intended.

The catch of UnsupportedEncodingException does not help with any of this. It only fires if the charset name "UTF-8" were rejected, which cannot happen on a conforming runtime. The fallback to the raw value is therefore dead code. Meanwhile the real failure, bytes that are not valid UTF-8, is masked by the lenient decoder inside new String.

What I want is to apply the repair only when the value plausibly is mis-read UTF-8, and otherwise keep it as it is. Two cheap checks and one strict decode decide this. If any character is above 0xFF, the value cannot have come from a one-byte-per-character read, so it is returned untouched. If no character is above 0x7F, the value is plain ASCII, which reads the same in both charsets, so it is also returned untouched. Otherwise I encode to ISO-8859-1 and decode with a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for malformed and unmappable input. If that decode succeeds, the repaired text is returned. If it throws CharacterCodingException, the bytes were never UTF-8, and the original string is kept.

I considered keeping the new String call and simply checking afterwards whether the result contains U+FFFD. That cannot tell a replacement character produced by bad input from one that was legitimately in the text. It also does nothing for the characters above 0xFF, which are already lost at the getBytes step before any check could run. A strict decoder states the intent directly, and the early scan protects the wide characters. I also considered dropping the hack entirely, but values read one byte per character still reach this code. Those are exactly the names the hack was written for, and they would regress.

I put the logic in a private static helper below createManagedObject, so the loop keeps its one-attribute-per-statement shape. The call site shrinks to a single conditional like the other attributes: an empty string for null, and the helper applied to the toString otherwise. A fresh decoder is created per call, because CharsetDecoder instances are not thread-safe. This is not a hot path, since it runs once per capability when a bundle is tracked. The imports change to match. UnsupportedEncodingException is no longer used, and ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction come in alongside the existing StandardCharsets. The file's header comment describes attribute handling, so I extend it to say when the display name is re-decoded and when it is kept.

Some edge cases. An empty string passes the scan with no wide characters and is returned as is. A null attribute still gives "". One ambiguity remains. A genuine Latin-1 string whose bytes happen to form valid UTF-8, such as the literal two characters "Ã©", will still be converted, exactly as it is today. That is inherent to the heuristic and is rare in real display names. Nothing else about the connector changes: name, system, factoryId, registeredName, classifier and direction are computed exactly as before, and the skip rules stay. Callers build the customizer with its no-argument constructor, and that is unaffected.

A test should pin four cases through createManagedObject with a capability carrying valid name and system. First, a mis-read value such as "Ã©" should yield "é", which is unchanged behaviour. Second, "Привет" should now stay "Привет" instead of becoming question marks. Third, "café" should stay "café" instead of gaining U+FFFD. Fourth, a pure ASCII name should be returned identically. A missing displayName should still give an empty string.

@@ -2,11 +2,16 @@
  * Turns a tracked bundle's connector capabilities into ManagedLegacyConnector objects, one per
  * usable capability, for the tracker to pass to its listener. Capabilities carrying both objectId
  * and factory are skipped, as are those whose name or system fails validation. Other missing
- * attributes become empty strings.
+ * attributes become empty strings. The display name is re-decoded as UTF-8 only when its
+ * characters look like UTF-8 bytes that were read one byte per character; any other display
+ * name is kept unchanged.
  */
 package ru.alrevia.platform.core.management.profile.support.legacy;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,17 +60,9 @@
 			val = capability.getAttributes().get("classifier");
 			String classifier = val == null ? "" : val.toString();
 			val = capability.getAttributes().get("displayName");
-			String displayName;
-			try {
-				// Takes the value's characters as ISO-8859-1 bytes and decodes those bytes as
-				// UTF-8, so text that was read one byte per character regains its multi-byte
-				// characters.
-				displayName = val == null ? "" : new String(val.toString().getBytes(StandardCharsets.ISO_8859_1), "UTF-8");  //todo: ugly hack !
-			} catch (UnsupportedEncodingException e) {
-				// Reached only if the UTF-8 charset name were rejected; falls back to the raw
-				// value.
-				displayName = val == null ? "" : val.toString();
-			}
+			// Values mis-read one byte per character are re-decoded as UTF-8; values that are
+			// already proper text are kept as they are.
+			String displayName = val == null ? "" : repairDisplayName(val.toString());
 			val = capability.getAttributes().get("direction");
 			String direction = val == null ? "" : val.toString();
 			ManagedLegacyConnector mc = new ManagedLegacyConnector()
@@ -85,4 +82,29 @@
 		return result;
 	}
 
+	/**
+	 * Re-decodes a display name whose UTF-8 bytes were read one byte per character. The value is
+	 * returned unchanged when it holds a character above 0xFF (it is already real Unicode text),
+	 * when it is plain ASCII (both charsets read it the same), or when its low bytes do not form
+	 * valid UTF-8 (it was already correct Latin-1 text).
+	 */
+	private static String repairDisplayName(String raw) {
+		boolean nonAscii = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c > 0xFF) return raw;
+			if (c > 0x7F) nonAscii = true;
+		}
+		if (!nonAscii) return raw;
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(raw.getBytes(StandardCharsets.ISO_8859_1))).toString();
+		} catch (CharacterCodingException e) {
+			// Not a UTF-8 byte sequence, so the value was never mis-read; keep it.
+			return raw;
+		}
+	}
+
 }
